Every outline in the drawer is exactly one pixel wide. Lines, boxes, triangles, quads, stars and regular polygons, and the rims of circles, ovals and half circles, all come out as a hairline, and on a phone screen that is often too thin to see or to be what the user wants. The drawer should have a settable pen width that applies to lines and to the outlines of every shape. Round shapes should keep their size as the rim thickens. Width 1 must still draw exactly what it draws now. Single pixels, filled boxes and flood fills are unaffected.

Today the only stroke the drawer knows is one pixel. Line runs an integer Bresenham walk and calls Pixel once per step. Box is four Lines, and Poly draws its outline through Line, so triangles, quads, regular polygons and stars all share that one-pixel stroke. The round shapes work differently. They go through Area with fill false, and Area defines the edge as the inside pixels that have one of their four neighbours outside. That is also a one-pixel band by construction. Nothing in the class holds a width, so there is no way to ask for anything thicker.

The stroke comes from two separate places, so a width has to reach both. For strokes built from Line, the natural move is to stamp a small round dot where Line now calls Pixel. I will add a private Dot that paints a disc pen pixels wide around the point and falls back to Pixel when the pen is 1. Box and Poly then pick up the width through Line with no further change.

For Area outlines, a dot would be the wrong tool. The membership test is the only thing that knows the shape, so the edge test should widen instead. A pixel inside the shape counts as edge when any pixel within the pen's reach of it, that is i*i + j*j <= pen*pen, lies outside. With pen 1 the offsets that pass are 0,0 and the four neighbours, so the result is exactly today's test. Checking 0,0 costs one extra call and can never fire, because the pixel itself is inside.

I considered the other obvious route for round shapes: draw the rim as a chain of dots, the way lines are drawn. That would push the rim half a pen outward, so a circle of radius r with a thick pen would come out larger than r. It could also spill outside the rectangle an oval is given. Growing the band inward through the membership test keeps every round shape inside its own box, which is what "keep their size" asks for. Line-based outlines, by contrast, end up centred on the geometric edge. I accept that difference. A line has no inside to grow toward, and a polygon's outline is drawn with the same Line a user draws freehand.

The width is per Drawer, in a field pen that starts at 1, and it survives Lock and UnLock. This is unlike the static rainbow step. The width is a property of the tool the user is holding, not of the rainbow that every Drawer shares. The program creates one Drawer and keeps it, so a width set once holds for every later shape.

The public way in is a method Pen(int size) with a getter Pen(). The setter clamps to 1 through a new MAX_PEN of 32. It returns false when the value asked for was not the value set, which fits how Flood_Fill returns false when it does nothing. I need the cap because the Area edge test runs over (2 * pen + 1) squared offsets per inside pixel. At 32 that is already 4225 offsets per pixel. Unbounded, a stray large value would stall the UI thread on a big oval.

Dot places the stroke from lo = -((pen - 1) / 2) to hi = lo + pen - 1 on both axes. Its centre c lies halfway between two pixels for even widths, and its radius is pen / 2.0. Pen 2 gives lo 0 and hi 1, a full 2 by 2 square, one pixel to the right and below the point. Pen 3 gives -1 to 1; its corner at 1,1 has squared distance 2, within 2.25, so the whole 3 by 3 square is painted. Pen 4 gives -1 to 2 with c 0.5. Its corners sit at squared distance 4.5, over the limit of 4, so they drop out and 12 pixels remain. Pen 5 drops offset 2,2 (8 > 6.25) but keeps 2,1 (5). Small pens therefore come out square and larger ones round, which is the usual look for a bitmap brush. Dot goes through Pixel for every point, so anything off the image is still skipped with no new bounds code.

Here is one example. Line from 0,0 to 3,1 with the current code plots 0,0, 1,0, 2,1 and 3,1: four pixels and four rainbow steps. With pen 3, each of those points stamps a 3 by 3 square. The union covers columns -1 to 2 on row -1, -1 to 4 on rows 0 and 1, and 1 to 4 on row 2, which is 20 distinct pixels. Col is called 28 times, since the 8 stamped points off the image are skipped, so the rainbow advances 28 steps instead of 4. With colour 0 a thick line therefore cycles through the stripes much faster. That follows from the existing rule that the step moves on with each painted pixel, and I am keeping the rule rather than special-casing dots.

A second example is Circle at radius 2 far from the border. The test r * r + r gives a limit of 6, so the disc has 21 pixels: the 3 by 3 core plus the arms out to distance 2 and the offsets 2,1 and 1,2. With pen 1, only the core's nine pixels have all four neighbours inside, so the rim is 12 pixels, as today. With pen 2, the reach from 1,0 includes 3,0, whose squared distance 9 is over 6, so 1,0 becomes edge. The same happens for the other core pixels except the centre. From 0,0 the reach only goes to offsets like 2,0 and 1,1, all inside. The rim becomes 20 pixels with only the centre left bare, and the outer boundary is the same 21-pixel disc as before.

There are several edge cases. Area's loops are still clamped to the image while the neighbour test is not, so a shape cut by the image border still gets no band along that border, and the comment there stays true. A negative radius gives an empty box and never reaches Edge. Half's -0.5 margin is part of its membership test, so a thick half circle gets its band along the diameter as well as the arc, which is what an outline should do. Filled Area shapes never call Edge, so fill true ignores the pen entirely. Poly with fill still fills through Area and then outlines through Line. With a wider pen the outline spreads over both sides of each edge, covering some fill and some outside pixels, and I will say so in its comment.

Some comments need updating so they stay true. The class comment should say which operations use the pen and which ignore it: Pixel, Box_Fill, Flood_Fill and the filled round shapes. Pixel must stay a single pixel because the spray tool calls it for each speck. The Line comment's worked example is only right for pen 1. The Box comment says each corner costs one extra rainbow step. With a wider pen, the corner is a whole dot stamped twice, so it costs a dot's worth of steps. Area's description of the edge as "the pixels with a neighbour outside it" needs to become the pen-reach definition.

Callers keep compiling and get the same pixels, because pen starts at 1 and both paths reduce exactly to the current behaviour at width 1. Line's pen-1 branch calls Pixel with the same arguments in the same order, and Edge at pen 1 answers the same yes or no as the four-neighbour test. Col stays static and untouched, so the Sfx use of it is unaffected.

A test should pin down several things. At pen 1, Line, Circle and Oval must give the same pixels as before. Line from 0,0 to 3,1 at pen 3 must give the 14 of the 20 pixels listed above that lie on the image. The radius-2 circle at pen 2 must give 20 pixels with only the centre untouched. Pen(0) and Pen(100) must clamp to 1 and 32 and return false, while Pen(5) returns true. Finally, the width must still hold after a Lock on another sprite.

@@ -14,6 +14,8 @@
  * drawing the Image, and UnLock(1) shows it only as a preview in Sfx_Image (bit 0x20 of
  * Video_Memory). Colours are image colours, red in the low byte; colour 0 paints the rainbow of the
  * colour button's stripes. Points off the image are skipped, and corners may come in any order.
+ * Lines, boxes, polygon outlines and the edges of unfilled round shapes use the pen width set by
+ * Pen, one pixel until changed; Pixel, Box_Fill, Flood_Fill and filled round shapes ignore it.
  */
 public class Drawer
 {
@@ -21,6 +23,11 @@
      * Display colours in ARGB, taken in this order by Col for colour 0.
      */
     private static final int[] RAINBOW = {0xFFF80000, 0xFFF8F800, 0xFF00F800, 0xFF00F8F8, 0xFF0000F8, 0xFFF800F8};
+    /**
+     * The widest pen; Area's edge test looks at every pixel within the pen's reach, so its cost
+     * grows with the square of the width.
+     */
+    private static final int MAX_PEN = 32;
 
     /**
      * Tells whether a pixel lies inside a shape; Area also asks about pixels just outside the box
@@ -43,6 +50,11 @@
      * comes back to the first.
      */
     private static int step;
+    /**
+     * The pen width in pixels, from 1 to MAX_PEN. It belongs to this Drawer, unlike step, and
+     * survives Lock and UnLock, so a width chosen once holds for every later drawing.
+     */
+    private int pen = 1;
 
     public boolean Lock(Sprite sprite)
     {
@@ -91,17 +103,54 @@
     }
 
     /**
-     * Both ends included.
+     * Sets the pen width used from now on; sizes outside 1 to MAX_PEN are clamped, and false
+     * tells that the size asked for was not the one set.
+     */
+    public boolean Pen(int size)
+    {
+        pen = Math.max(1, Math.min(MAX_PEN, size));
+        return pen == size;
+    }
+
+    public int Pen(){return pen;}
+
+    /**
+     * A round dot pen pixels wide on x, y; an even width has one more pixel right of and below the
+     * point than left of and above it.
+     */
+    private boolean Dot(int x, int y, int col)
+    {
+        if(pen == 1){
+            return Pixel(x, y, col);
+        }
+        // The dot spans lo to hi on both axes round a centre c, half way between two pixels for
+        // an even width. Pen 3 fills its whole 3 by 3 square; pen 4 drops the four corners, whose
+        // squared distance 4.5 is over the limit 4, leaving 12 pixels.
+        int lo = -((pen - 1) / 2), hi = lo + pen - 1;
+        double c = (lo + hi) / 2.0, r = pen / 2.0;
+        for(int j = lo; j <= hi; j ++){
+            for(int i = lo; i <= hi; i ++){
+                if((i - c) * (i - c) + (j - c) * (j - c) <= r * r){
+                    Pixel(x + i, y + j, col);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both ends included, drawn with the pen.
      */
     public boolean Line(int x1, int y1, int x2, int y2, int col)
     {
         // Integer Bresenham for every direction, dy kept negative. From 0,0 to 3,1: dx 3, dy -1, e
-        // 2, and the loop plots 0,0, 1,0, 2,1, 3,1.
+        // 2, and the loop visits 0,0, 1,0, 2,1, 3,1. Each point is a Dot, so pen 1 plots just those
+        // four pixels and a wider pen a band centred on them.
         int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
         int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1, e = dx + dy;
 
         while(true){
-            Pixel(x1, y1, col);
+            Dot(x1, y1, col);
             if(x1 == x2 && y1 == y2) return true;
             // An x step and a y step can both happen in one pass, giving a diagonal move.
             int e2 = 2 * e;
@@ -112,7 +161,8 @@
 
     public boolean Box(int x1, int y1, int x2, int y2, int col)
     {
-        // Each corner is painted twice, which moves the rainbow one extra step per corner.
+        // Each corner is painted twice, which moves the rainbow one extra step per corner with pen
+        // 1, and a whole dot's worth of steps with a wider pen.
         Line(x1, y1, x2, y1, col);
         Line(x2, y1, x2, y2, col);
         Line(x2, y2, x1, y2, col);
@@ -133,7 +183,8 @@
 
     /**
      * The area in x1, y1 to x2, y2 that in covers, or with fill false only its edge: the pixels
-     * with a neighbour outside it.
+     * within the pen's reach of a pixel outside it, a band that grows inward so the shape keeps
+     * its size.
      */
     private boolean Area(int x1, int y1, int x2, int y2, boolean fill, In in, int col)
     {
@@ -141,12 +192,28 @@
         // tests are not, so a shape cut by the image border gets no edge along that border.
         for(int y = Math.max(0, y1); y <= Math.min(height - 1, y2); y ++){
             for(int x = Math.max(0, x1); x <= Math.min(width - 1, x2); x ++){
-                if(in.At(x, y) && (fill || !in.At(x - 1, y) || !in.At(x + 1, y) || !in.At(x, y - 1) || !in.At(x, y + 1))){
+                if(in.At(x, y) && (fill || Edge(in, x, y))){
                     pixel[y * width + x] = Col(col);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether x, a pixel inside in, lies within the pen's reach of a pixel outside it, so
+     * with pen 1 whether one of its four neighbours is outside.
+     */
+    private boolean Edge(In in, int x, int y)
+    {
+        for(int j = -pen; j <= pen; j ++){
+            for(int i = -pen; i <= pen; i ++){
+                if(i * i + j * j <= pen * pen && !in.At(x + i, y + j)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean Round(int x, int y, int r, boolean fill, int col)
@@ -215,7 +282,8 @@
             }, col);
         }
         // The outline is drawn whether or not the polygon was filled, so the edges always take the
-        // colour, including pixels the crossing test leaves out.
+        // colour, including pixels the crossing test leaves out; a wider pen spreads it over both
+        // sides of each edge.
         for(int a = 0; a < n; a ++){
             Line(x[a], y[a], x[(a + 1) % n], y[(a + 1) % n], col);
         }
